The video row reports the position it had when it was last bound, not where it sits when play is tapped. If rows are inserted or removed above it without a rebind, the play callback gets the wrong index and may start the wrong video. The callback should get the row's current position at tap time.

Today `LayoutModle7.update` takes an `int` and captures it as `final` inside the play control's click listener. `onBindViewHolder` calls it with `layoutModle6.getLayoutPosition()`. The value passed to `onPlayclick` is therefore frozen at bind time.

RecyclerView does not rebind holders whose rows only shift. After a `notifyItemInserted` or `notifyItemRemoved` above the video row, the holder keeps its old listener and its old number. For example, a video row bound at position 3 moves to position 4 after one item is inserted at 0. Tapping play then calls `onPlayclick(3)`, so the caller looks up the wrong bean and may start the wrong video. With the position read at tap time, the same tap gives `onPlayclick(4)`.

There are two ways to fix this. One is to keep passing a number but rebind more often. That would not help, because shifts never trigger a rebind. The better way is to stop capturing a number and ask the holder when the tap happens, which is what the generic row click in `onCreateViewHolder` already does. For the play callback I use `getAdapterPosition()` rather than `getLayoutPosition()`. The callback indexes into the adapter's data, and the adapter position already reflects pending changes that the layout has not yet applied.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or an update is in flight. In that case I return before touching anything. The overlay stays visible and no callback fires with -1. Otherwise the cover, control and play icon are still hidden exactly as before.

`update` loses its parameter, so its single call site in `onBindViewHolder` changes with it. The comments on `update`, on the call site and on the `onPlayClick` interface all describe the bind-time capture and must be rewritten. `onPlayFullScrren` is untouched. A test should bind a video row, insert an item above it with `notifyItemInserted(0)`, tap the control, and check that `onPlayclick` receives the shifted position.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * onPlayclick receives the position captured when the video row was last bound;
+     * onPlayclick receives the video row's adapter position at the moment of the tap;
      * onPlayFullScrren carries no position.
      */
     public interface onPlayClick {
@@ -279,14 +279,19 @@
         }
 
         /**
-         * Called on every bind, so both listeners are replaced each time; itemPostion is captured
-         * as final here, so the callback gets the bind-time position, not the position at tap
-         * time.
+         * Called on every bind, so both listeners are replaced each time; the position is read
+         * from the holder when the play control is tapped, so the callback gets the row's current
+         * adapter position even if rows above it were inserted or removed since the bind.
          */
-        public void update(final int itemPostion) {
+        public void update() {
             adapterPlayerControl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int itemPostion = getAdapterPosition();
+                    // The row is being removed or the adapter is mid-update; nothing to play.
+                    if (itemPostion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // These views stay hidden until the row is bound again, when onBindViewHolder
                     // makes them visible.
                     adapterSuperVideoIvCover.setVisibility(View.GONE);
@@ -601,9 +606,9 @@
                     Glide.with(context).load(layoutModleBean1.url).placeholder(R.mipmap.app_default).into(layoutModle6.adapterSuperVideoIvCover);
 
 
-                    // Reinstalls the play and full-screen listeners with this holder's current
-                    // layout position.
-                    layoutModle6.update(layoutModle6.getLayoutPosition());
+                    // Reinstalls the play and full-screen listeners; the play listener looks up
+                    // the row's position itself when tapped.
+                    layoutModle6.update();
 
 
                     // 点击播放按钮 开始播放
